The customer request-details tests only follow the cancellation through to the end: the customer confirms, picks a reason and submits. Nothing checks what happens when the customer backs out, either by saying no at the confirmation or by closing the reasons dialog without submitting. In both cases the request should stay pending, nothing should reach the backend, and cancelling should remain possible. The tests also claim that the countdown shows only while a request can be cancelled, but never check that it disappears once the window has passed. Please cover these cases.

Today the cancellation test creates two pending requests, one a minute old and one ten minutes old, against a five-minute cancel window. It opens the young one and taps the cancel button. It answers the confirmation with `DialogAction.POSITIVE`, waits for the dialog holding `R.id.confirm_and_close_request`, picks "The provider is late", types a note and submits. It then checks the state text, the backend's `status` of 3, `cancel_reasons_id` of 2 and the `note`. For the older request it only checks that the state reads pending and that the `finish` button is hidden.

That leaves two gaps. First, every path through the cancel flow in these tests ends in a submitted cancellation. A customer who taps cancel by mistake answers the confirmation negatively or closes the reasons dialog, and nothing pins down that those exits leave the request alone. A regression in which the reasons dialog opens regardless of the answer, or in which picking a reason already sends something, would go unnoticed. Second, the comment above the countdown assertion says "The countdown shows only while the request can still be cancelled". Only the first half of that is checked. Neither the late pending request nor the started one, which is also ten minutes old, asserts that `R.id.countDown` is hidden.

To cover the exits I need the first two steps of the cancel flow more than once: tap `finish`, confirm, and wait for the reasons dialog. Rather than copy those three lines into each new test, I pull them into a small instance helper, `reasonsDialog(details)`, that returns the showing reasons dialog. The existing test then calls it in place of its inline steps. I keep its comment about the confirmation coming first, since the helper still does exactly that. It is an instance method because `press` and `dialog()` are used from instance code today, and I do not want to assume they are static. It calls the static `dialogWith` with the same id the test used, so the dialog it finds is the same one.

The first new test covers saying no. It creates one request a minute old, opens its details, taps cancel and presses `DialogAction.NEGATIVE` on the confirmation. Afterwards the latest dialog known to `ShadowDialog` should not be showing. The closed confirmation is the last one shown, and a reasons dialog that had opened would now be the latest and showing. The state should still read pending, and both the cancel button and the countdown should still be shown. In the backend the request keeps `status` 0 and has no `cancel_reasons_id` key at all. The seed built by `request` never puts that key, so `has` is a precise check. A non-positive answer to the confirmation, treated like a yes, would fail on the showing dialog or on the backend fields.

The second test covers backing out one step later. It reaches the reasons dialog through the helper, picks "The provider is late" and types "Waited an hour", then dismisses the dialog instead of pressing `confirm_and_close_request`. I dismiss rather than simulate a back press. Whether this dialog is cancelable is not something the test should depend on, and dismissal is the common end of every way of closing it. The request must still be pending with the cancel button shown. The backend must have no `cancel_reasons_id` and no `note`. `note` is absent from the seed too, since the seed only carries `comment`. This pins down that choosing a reason and typing notes are local until submission.

I then extend that test with a retry. Backing out should not leave the screen in a state where cancelling no longer works. The test goes through the helper again, picks the same reason, types "Changed my mind" and submits. It waits for the state to read `canceled_`, as the original test does, and checks `status` 3, `cancel_reasons_id` 2 and `note` "Changed my mind". That last value shows the second attempt's notes were sent, not the abandoned "Waited an hour". The retry rests on the activity probably building the reasons dialog afresh each time cancel is confirmed. `dialogWith` waits for whichever dialog is latest and showing with that view, so a reused dialog shown again would also be found. A reused dialog would then keep the typed text, but setting the notes again overwrites it.

For the countdown I add one assertion to the late request in the existing test: `countDown` is not shown. I also widen the comment there to say the request has neither a cancel button nor a countdown. In the started test I keep the returned activity in a local instead of chaining through it, assert the state is `started` as before, and add that the countdown is hidden. That request is ten minutes old, past the five-minute window the file's comments name, so by the file's own statement the countdown should not show.

Take a request one minute old and decline. Today no test reaches this state. With the new lines the expected outcome is state text equal to `string(R.string.pending)`, `finish` and `countDown` both shown, and a backend entry with `optInt("status")` of 0 and `has("cancel_reasons_id")` false. For the ten-minute request, today's lines check only that the state reads pending and that `finish` is hidden. The new lines also require `countDown` to be hidden. So if the countdown kept running past the window, the test would fail where it currently passes.

Ids are unaffected. Each new test creates just one request, so `backend.requests.size() + 1` gives id 1 and `details(1, false)` looks up row "#0000001". No request is removed, so the note at the top of `request` about ids running 1, 2, … still holds.

I considered putting the new exits into the existing cancellation test, before its successful cancel. That would make one test depend on the state left by another path, and a failure would be harder to read. Separate tests keep each exit self-contained, at the cost of opening the details screen once more per test. The `details` helper already handles that, waiting for the progress dialog to go away.

No existing check is dropped or loosened. The original test still asserts the same state text, visibility and backend values. The only change to it is that three inline steps now go through the helper, with the same clicks in the same order. No imports are needed: `Dialog`, `DialogAction`, `JSONObject`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported and used.

@@ -73,6 +73,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps cancel on the details and confirms, returning the reasons dialog that follows. */
+    private Dialog reasonsDialog(CustomerRequestDetailsActivity details) {
+        details.findViewById(R.id.finish).performClick();
+        // The confirmation comes first, and only then the reasons dialog opens.
+        press(dialog(), DialogAction.POSITIVE);
+        return dialogWith(R.id.confirm_and_close_request);
+    }
+
     @Test
     public void pendingRequestIsCancelledWithAReasonOnlyWithinTheAllowedTime() throws Exception {
         request(1);
@@ -82,10 +90,7 @@
         assertEquals(string(R.string.cancelrequest), text(cancel));
         // The countdown shows only while the request can still be cancelled.
         assertTrue(details.findViewById(R.id.countDown).isShown());
-        cancel.performClick();
-        // The confirmation comes first, and only then the reasons dialog opens.
-        press(dialog(), DialogAction.POSITIVE);
-        Dialog reasons = dialogWith(R.id.confirm_and_close_request);
+        Dialog reasons = reasonsDialog(details);
         row(reasons.findViewById(R.id.rv), "The provider is late").performClick();
         ((TextView) reasons.findViewById(R.id.notes)).setText("Waited an hour");
         reasons.findViewById(R.id.confirm_and_close_request).performClick();
@@ -99,17 +104,68 @@
         assertEquals("Waited an hour", cancelled.optString("note"));
 
         // Request 2 is 10 minutes old, which is past the window, so it stays pending with no
-        // cancel button.
+        // cancel button and no countdown.
         CustomerRequestDetailsActivity late = details(2, false);
         assertEquals(string(R.string.pending), text(late.findViewById(R.id.state)));
         assertFalse(late.findViewById(R.id.finish).isShown());
+        assertFalse(late.findViewById(R.id.countDown).isShown());
+    }
+
+    /** Saying no to the confirmation keeps the request pending and never asks for a reason. */
+    @Test
+    public void declinedCancellationLeavesTheRequestPending() throws Exception {
+        request(1);
+        CustomerRequestDetailsActivity details = details(1, false);
+        TextView cancel = details.findViewById(R.id.finish);
+        cancel.performClick();
+        press(dialog(), DialogAction.NEGATIVE);
+        // The closed confirmation is still the latest dialog, so no reasons dialog opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(R.string.pending), text(details.findViewById(R.id.state)));
+        assertTrue(cancel.isShown());
+        assertTrue(details.findViewById(R.id.countDown).isShown());
+        JSONObject pending = backend.requests.get(1);
+        assertEquals(0, pending.optInt("status"));
+        assertFalse(pending.has("cancel_reasons_id"));
+    }
+
+    /** Closing the reasons dialog sends nothing, and the request can still be cancelled afterwards. */
+    @Test
+    public void closedReasonsDialogSendsNothingAndCancellingCanBeRetried() throws Exception {
+        request(1);
+        CustomerRequestDetailsActivity details = details(1, false);
+        Dialog reasons = reasonsDialog(details);
+        row(reasons.findViewById(R.id.rv), "The provider is late").performClick();
+        ((TextView) reasons.findViewById(R.id.notes)).setText("Waited an hour");
+        reasons.dismiss();
+
+        assertEquals(string(R.string.pending), text(details.findViewById(R.id.state)));
+        assertTrue(details.findViewById(R.id.finish).isShown());
+        JSONObject pending = backend.requests.get(1);
+        assertEquals(0, pending.optInt("status"));
+        assertFalse(pending.has("cancel_reasons_id"));
+        assertFalse(pending.has("note"));
+
+        // A second attempt goes through with what is chosen then, not with the abandoned notes.
+        Dialog retry = reasonsDialog(details);
+        row(retry.findViewById(R.id.rv), "The provider is late").performClick();
+        ((TextView) retry.findViewById(R.id.notes)).setText("Changed my mind");
+        retry.findViewById(R.id.confirm_and_close_request).performClick();
+
+        waitFor(() -> text(details.findViewById(R.id.state)).equals(string(R.string.canceled_)));
+        assertEquals(3, backend.requests.get(1).optInt("status"));
+        assertEquals(2, backend.requests.get(1).optInt("cancel_reasons_id"));
+        assertEquals("Changed my mind", backend.requests.get(1).optString("note"));
     }
 
     @Test
     public void startedRequestShowsStartedOnceItCanNoLongerBeCancelled() throws Exception {
         // The request is 10 minutes old, so it is past the cancel window while started.
         request(10).put("status", 1).put("started", 1);
-        assertEquals(string(R.string.started), text(details(1, false).findViewById(R.id.state)));
+        CustomerRequestDetailsActivity details = details(1, false);
+        assertEquals(string(R.string.started), text(details.findViewById(R.id.state)));
+        // Past the window, the countdown is gone as well.
+        assertFalse(details.findViewById(R.id.countDown).isShown());
     }
 
     @Test
